A pane that is split in only one direction, or not at all, can be saved with an active corner that does not exist, such as bottomRight when there is no horizontal offset. The saved active corner should always be one the split actually creates, so the sheet opens properly.

When the element is written, the active corner is judged by one test only: whether activePane differs from DEFAULT_ACTIVE_PANE. The split offsets play no part. The corners depend on them, though: the right-hand corners exist only when xSplit is non-zero, and the bottom ones only when ySplit is non-zero. A pane with no xSplit and an active corner of bottomRight therefore goes out naming a corner that is not there. A consumer probably either rejects that or guesses.

I settle the corner at write time, in a local variable, and move it to the nearest corner that exists. Doing it while activePane is being parsed would be wrong, because XML attributes have no fixed order and the offsets may not be known yet. Simply dropping the attribute would also be too blunt: with only a ySplit, bottomRight still says that the bottom part is active, so bottomLeft keeps more of the meaning than falling back to topLeft. The three further corners come from CornerTypes.parseCorner, as the default does, so they compare correctly with a value parsed from the same names.

Take xSplit 0, ySplit 3 and bottomRight. The present lines write activePane as bottomRight; the new ones write bottomLeft. With xSplit 2, ySplit 0 and bottomLeft, the present lines write bottomLeft; the new ones arrive at the default and leave the attribute out. With both offsets zero, bottomRight first becomes bottomLeft and then the default, which is why the last check has to follow the other two.

When both offsets are non-zero the corner passes through as it is, and so does any value that is none of the three new constants. Both SheetView2 and SheetView4 read a pane and write it back, so each picks up the corrected output with no change of its own. Selections that name a pane are probably handled elsewhere, and whether they need the same care still has to be checked. A test should pin down each non-default corner against the four combinations of zero and non-zero offsets, including both being zero.

@@ -25,6 +25,9 @@
      */
     public static final int DEFAULT_ACTIVE_PANE = CornerTypes.parseCorner("topLeft");
     public static final int DEFAULT_STATE = PaneState.fromName("split");
+    private static final int TOP_RIGHT = CornerTypes.parseCorner("topRight");
+    private static final int BOTTOM_LEFT = CornerTypes.parseCorner("bottomLeft");
+    private static final int BOTTOM_RIGHT = CornerTypes.parseCorner("bottomRight");
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("xSplit", "ySplit", "topLeftCell", "activePane", "state");
 
     public Pane(XmlReader2 reader)
@@ -96,9 +99,26 @@
             writer.writeAttributeUri("topLeftCell", topLeftCell);
         }
 
-        if (activePane != DEFAULT_ACTIVE_PANE)
+        // Right corners exist only with an xSplit and bottom corners only with a ySplit, so a
+        // corner that the split does not create moves to the nearest one that it does.
+        int corner = activePane;
+        if (xSplit == 0 && corner == BOTTOM_RIGHT)
         {
-            writer.writeAttributeUri("activePane", CornerTypes.formatCorner(activePane));
+            corner = BOTTOM_LEFT;
+        }
+        else if (ySplit == 0 && corner == BOTTOM_RIGHT)
+        {
+            corner = TOP_RIGHT;
+        }
+
+        if ((xSplit == 0 && corner == TOP_RIGHT) || (ySplit == 0 && corner == BOTTOM_LEFT))
+        {
+            corner = DEFAULT_ACTIVE_PANE;
+        }
+
+        if (corner != DEFAULT_ACTIVE_PANE)
+        {
+            writer.writeAttributeUri("activePane", CornerTypes.formatCorner(corner));
         }
 
         if (state != DEFAULT_STATE)
